ListingTicket's parcel code spells out the presence flag for optional nested values four times: once each for the price and the seating when writing, and once each when reading. The two halves must agree exactly, yet nothing keeps them together, and the reading side never says that the order of its arguments matters. Please restructure this so that the rule for an optional nested value is defined in one spot and both fields follow it on both sides. The parcel layout, the constructor and the results of reading must stay exactly as they are.

ListingTicket writes itself field by field, and ListingTicketCreator has to read the same fields back in the same order. Most fields are a single call on each side, such as writeString(buyer) and parcel.readString(). The two nested values, pricePaid and seating, are different because either may be null, so each one is preceded by an int flag: 0 for absent, 1 for present and followed by the value's own fields.

That flag rule has no definition of its own. It is written as an if/else for pricePaid in writeToParcel and again for seating, and the creator then tests parcel.readInt() == 0 twice more. The comment above the seating branch can only point back to pricePaid and say that the scheme is the same. Anyone who adds a third optional nested value has to copy both shapes correctly, and a mismatch is a fault the compiler cannot catch, because every read on a Parcel is legal at any position.

The creator has a second trap. Its arguments are named, and named arguments normally look free to reorder. Kotlin evaluates them in the order in which they are written, however, so here that order is also the read order. Suppose somebody swaps the pricePaid and seating arguments, and a ticket has a price but no seating. The parcel holds 1, the Money fields, then 0. The swapped reader takes the 1 as the seating flag and hands the Money fields to Seating.CREATOR. The code still compiles, so the creator should say this where the argument list begins.

My plan is to put the rule into two small private extension functions on Parcel, writeOptional and readOptional, placed next to each other at the end of the file. The writer becomes one call per nested value, and so does the reader. Anyone who changes one half of the rule then has the other half directly beside it. The comments about the flag move there too, since that is the code they describe.

I keep the layout identical, int for int. A Parcel is mainly meant for transport, but the existing comment on the status already worries about reading data written earlier, so I do not want to alter what is written just to tidy the code. This rules out writeParcelable, which also records the class name of the value. It also means that the timestamp stays a Serializable and the status stays a name.

The platform has writeTypedObject and readTypedObject, which follow the same idea of a flag before the value. They arrived in API level 23, and I would have to check the app's minimum level before relying on them. Two local functions need only writeInt, readInt, writeToParcel and createFromParcel, all of which this code already calls, so they add no new platform requirement. If the minimum level allows it, swapping their bodies for the platform calls later is a small step.

The writing function takes a Parcelable? and does not need to be generic, because it only calls writeToParcel on the value. The reading function is generic over the creator's type, so that readOptional(Money.CREATOR) yields a Money? and readOptional(Seating.CREATOR) a Seating? without a cast. This relies on both CREATOR fields being ordinary Parcelable.Creator instances, which is what Android expects of them and is almost certainly the case here.

Take a ticket with pricePaid null and a seating set. Today the writer emits 0, then 1, then the seating's fields, and then the list of attachment URLs. The reader sees 0 and produces null without touching Money.CREATOR, then sees 1 and lets Seating.CREATOR consume its fields. With the new calls, writeOptional(pricePaid, flags) emits the same 0, writeOptional(seating, flags) emits the same 1 and fields, and the two readOptional calls consume them in the same order.

With both values null, the present code writes two zeros after the timestamp and then the string list. The new code writes the same two zeros, and each readOptional call consumes exactly one int before returning null. The attachment list therefore starts at the same position as before. The flags argument also still reaches each nested writeToParcel unchanged, so a caller that passes a flag for a return value gets the same treatment of the nested objects.

Nothing changes for the rest of the program. The mapper that builds a ListingTicket uses the constructor, which I leave alone, and code that compares ticket.status is unaffected. ListingTicketCreator and CREATOR keep their names and types, because Android looks up CREATOR by name. The new functions are private to the file, so they add nothing to what other code can call. The header comment describes the flag and should now say where the rule lives.

A test should round-trip a ticket through a Parcel for all four combinations of present and absent pricePaid and seating, with a non-empty attachmentsPreviewUrls each time. The list comes last, so it shows any misalignment left by the nested values. To pin the layout itself, the test should also write a ticket with both values null and read the raw fields by hand, expecting the two zeros between the timestamp and the list. A round trip alone would still pass if both halves changed together, so that second check is the one that protects the format.

@@ -2,8 +2,9 @@
  * One ticket of a listing, with its status and identifiers and, once bought, its buyer, purchase
  * time and price paid. It is Parcelable so it can move between Android components.
  * ListingTicketCreator must read fields in exactly the order writeToParcel writes them. The status
- * goes as its enum name, the timestamp as a Serializable, and each nested Parcelable comes after
- * an int flag that says whether it is present.
+ * goes as its enum name, the timestamp as a Serializable, and each nested Parcelable goes through
+ * writeOptional and readOptional at the end of this file, which put an int flag before it that says
+ * whether it is present.
  */
 package com.dallaza.android.core.model.edit_listing
 
@@ -48,22 +49,8 @@
             writeString(previewUrl)
             writeString(buyer)
             writeSerializable(boughtAt)
-            // Flag 0 means absent, and 1 means a Money follows. The reader checks this flag before
-            // calling Money.CREATOR, which keeps the later fields aligned.
-            if (pricePaid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pricePaid.writeToParcel(parcel, flags)
-            }
-            // Same presence-flag scheme as pricePaid, so that a null seating writes nothing but
-            // the 0 flag.
-            if (seating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                seating.writeToParcel(parcel, flags)
-            }
+            writeOptional(pricePaid, flags)
+            writeOptional(seating, flags)
             writeStringList(attachmentsPreviewUrls)
         }
     }
@@ -76,6 +63,9 @@
     class ListingTicketCreator : Parcelable.Creator<ListingTicket> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = ListingTicket(
+            // Kotlin evaluates named arguments in the order they are written, so this list is also
+            // the read order. Keep it in the order of writeToParcel, although the constructor would
+            // accept any other.
             id = parcel.readString() as String,
             status = TicketStatus.valueOf(parcel.readString() as String),
             number = parcel.readString(),
@@ -83,19 +73,35 @@
             previewUrl = parcel.readString(),
             buyer = parcel.readString(),
             boughtAt = parcel.readSerializable() as OffsetDateTime?,
-            pricePaid = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Money.CREATOR.createFromParcel(parcel)
-            },
-            seating = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Seating.CREATOR.createFromParcel(parcel)
-            },
+            pricePaid = parcel.readOptional(Money.CREATOR),
+            seating = parcel.readOptional(Seating.CREATOR),
             attachmentsPreviewUrls = parcel.createStringArrayList() as List<String>
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ListingTicket?>(size)
     }
 }
+
+// writeOptional and readOptional are the two halves of one layout, used for a nested Parcelable
+// that may be absent. A change to one needs the matching change in the other.
+
+// Flag 0 means absent, and nothing else is written for the value. Flag 1 means that the value's
+// own fields follow.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Checks the flag before calling the creator, so that an absent value consumes only the flag and
+// the later fields stay aligned.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
